An alarm setting mapper is tied to one setting name for its whole life, so every key that passes through it is looked up under that same name. A stream whose keys belong under different setting names has to be split up, with one mapper for each name. We want a single mapper to be able to choose the setting name from the key it receives, and to use its fixed name for any key that has no choice of its own. If choosing fails, the mapping should fail too. Mappers created with just a repository and a name must behave as they do now.

The mapper turns an emitted key into an alarm setting, and as the header comment says, it asks the repository's dispatch entry for the match and passes the stored setting name. That name comes from mutable.settingName, which is set once in the constructor. The key plays no part in choosing it: in mapAlarmSetting the name is read before the key has even been cast to AlarmSettingsKey.

That is enough for the way the mapper is used in AlarmSettingRepository, where Observable.just(key) emits a single key and the code is already known. It falls short once a stream carries several keys that belong under different names. The pipeline then has to be split by name before the map step, although the mapper is the one place that holds both the key and the name at the moment of lookup.

I want the name to be a function of the key, with the fixed name as the fallback. A Map from key to name would be the obvious alternative, but it relies on AlarmSettingsKey having usable equality, which I would have to check first, and it makes callers list every key in advance. The RxJava Function type is already imported and is what this class itself implements, so a selector of that type fits. It goes into a new three-argument constructor next to the fixed name, and the two-argument constructor delegates to it with a null selector. Since no second two-argument constructor appears, an existing call such as new AlarmSettingMapper(repo, code) still resolves to exactly one candidate.

The order inside mapAlarmSetting matters. The selector needs a typed key, so the cast has to come first and the name second. Swapping them changes nothing for fixed-name mappers, because reading a field has no effect on the cast. A key of the wrong type still fails with ClassCastException at the cast, and the selector never runs for it.

Take a mapper with the fixed name "DEFAULT" and two keys, A and B. Today both give "DEFAULT" as the name, and nothing a caller passes can alter that for one key only. With a selector that returns "FX" for A and null for B, A gives "FX" and B gives "DEFAULT". With the two-argument constructor the selector is null, settingNameFor returns settingName straight away, and both keys give "DEFAULT" as before.

Null from the selector has to mean something definite, and treating it as having no special name for this key is the most useful reading, since a selector then only needs to know the exceptions. An empty string is not null and is passed on as it is; I don't want the mapper judging names. The fixed name may itself be null, as the present constructor comment already allows, and in that case null is still what a key without a choice ends up with.

Function.apply declares a checked Exception, while mapAlarmSetting declares none. Adding a throws clause there would spread to the public static dispatch method and could break its callers at compile time. Instead I catch the exception around the selector call alone and rethrow through Exceptions.propagate from RxJava. A runtime exception from the selector comes out unchanged, and a checked one such as IOException arrives as the cause of a RuntimeException. Falling back to the fixed name on failure would be wrong, because it would quietly return a setting looked up under a name nobody chose for that key.

The header comment says the stored setting name is passed, which stops being the whole truth, so it has to mention the selector too. Tests should pin down the name used for a key with a choice, for a key whose selector result is null, and for a mapper built with two arguments. Two more are worth having: a selector that throws a checked exception should surface it as the cause, and a key of the wrong type should fail before the selector is called.

@@ -1,14 +1,16 @@
 /*
  * Maps an emitted key to an alarm setting inside an RxJava pipeline. apply packs itself and the
  * emitted value into the static dispatch entry, and mapAlarmSetting casts that value to a settings
- * key. It then asks the repository's dispatch entry for the matching setting, passing the stored
- * setting name. The two static counters are rewritten on each call, but nothing derived from them
+ * key. It then asks the repository's dispatch entry for the matching setting, passing the name that
+ * the optional name selector picks for the key, or the stored setting name when there is no pick.
+ * The two static counters are rewritten on each call, but nothing derived from them
  * reaches the returned setting.
  */
 package app.core;
 
 import com.torlavia.exchange.util.AlarmSettingProvider;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 public final class AlarmSettingMapper implements Function {
@@ -16,6 +18,8 @@
     private AlarmSettingRepository repository;
     private static int stateCounter = 1;
     private String settingName;
+    // Null when every key is looked up under settingName.
+    private Function<? super AlarmSettingsHolder.AlarmSettingsKey, String> nameSelector;
 
     /**
      * The three integer arguments are ignored, and args goes straight to mapAlarmSetting.
@@ -39,8 +43,9 @@
         AlarmSettingMapper.cachedState = state;
         int parity = next % 2;
         AlarmSettingRepository repo = mutable.repository;
-        String string = mutable.settingName;
+        // The cast comes first, so the name selector only ever sees a settings key.
         AlarmSettingsHolder.AlarmSettingsKey settingsKey = (AlarmSettingsHolder.AlarmSettingsKey) key;
+        String string = mutable.settingNameFor(settingsKey);
         int lowBit = state & 1;
         int incremented = ((state | 1) & ~lowBit) + (lowBit << 1);
         AlarmSettingMapper.stateCounter = incremented % 128;
@@ -63,8 +68,31 @@
      * Neither argument is checked for null here. Both are stored as given and read on every apply.
      */
     public AlarmSettingMapper(AlarmSettingRepository repo, String settingName) {
+        this(repo, settingName, null);
+    }
+
+    /**
+     * The selector is asked for a setting name on every apply. When it returns null for a key, or
+     * is null itself, the key is looked up under settingName.
+     */
+    public AlarmSettingMapper(AlarmSettingRepository repo, String settingName, Function<? super AlarmSettingsHolder.AlarmSettingsKey, String> nameSelector) {
         super();
         this.repository = repo;
         this.settingName = settingName;
+        this.nameSelector = nameSelector;
+    }
+
+    private String settingNameFor(AlarmSettingsHolder.AlarmSettingsKey settingsKey) {
+        if (this.nameSelector == null) {
+            return this.settingName;
+        }
+        String selected;
+        try {
+            selected = this.nameSelector.apply(settingsKey);
+        } catch (Exception exception) {
+            // Runtime exceptions pass through unchanged, checked ones are wrapped.
+            throw Exceptions.propagate(exception);
+        }
+        return selected == null ? this.settingName : selected;
     }
 }
